Photos in the wall can only be picked one at a time. Choosing thirty pictures to save or delete means thirty taps, and dropping that choice means tapping each one again. Let the adapter extend a choice from the last tapped photo through another one, pick every photo that can be picked, drop the whole choice, and tell a screen whether everything pickable is already picked. Photos still downloading or whose upload failed must stay out of the selection, and bulk picking must never start a task for them. Single taps should behave as they do today.

Selection in this adapter is a flag on each entry, and the only thing here that changes it is selectOneItem. It reads the entry's status and, for status 2, flips the flag and calls notifyDataSetChanged. Status 0 does nothing, and status 3 hands the entry to gridPhotoManager.addTask. Reading is better served than writing: getSelectedCount walks all the entries, and getSelectedItems returns the chosen ones in grid order. Nothing acts on more than one position at a time.

That makes large choices expensive. Picking thirty neighbouring photos takes thirty calls, each with its own refresh of the grid. Undoing the choice costs the same again, since the only way to clear a flag through the adapter is to toggle the same position. A screen that wants a pick-all action could loop over selectOneItem, but that goes wrong in two ways, and both come from what the method is for.

First, it toggles. Looping over entries where some are already selected would deselect exactly those. Second, its status 3 branch queues a task. A loop meant only to select would also queue work for every failed entry it passed. So bulk selection cannot be built by repeating the tap. It needs an operation that sets a wanted state and never touches the manager.

I put that in one private helper, setRangeSelected, which takes an inclusive first and last position and the state to set. It skips entries already in that state, counts the ones it changes, and refreshes once at the end if the count is above zero. Picking all, clearing and extending a run are then just different bounds and a different state. The alternative is a separate loop in each public method, which would repeat the status rule three times and invite the copies to drift apart.

The rule about status is deliberately lopsided. Selecting skips anything whose status is not 2, which matches what a tap allows. Deselecting ignores status altogether. An entry's status could probably change after it was picked, for instance if something elsewhere updates it, and getSelectedCount counts the flag without looking at status. If clearing respected status, such an entry would stay counted after the user had dropped everything. With the lopsided rule, clearSelection always leaves getSelectedCount at zero.

Extending a run needs a starting point, and the natural one is the last photo the user tapped. I keep its position in selectionAnchor, set in the status 2 branch of selectOneItem. The other branches leave it alone, because a tap on a downloading or failed photo selects nothing and should not move the start of a run. The toggle and its refresh stay as they are, so a single tap gives the same visible result as before.

The run takes the state the anchor has at that moment. If the last tap switched a photo on, selectThrough switches on everything selectable up to the given position. If the last tap switched it off, the run is switched off. That gives both directions from one method, with no extra flag for a screen to pass. I read the state from the entry rather than storing it beside the anchor, so the two cannot disagree.

Take six entries with statuses 2, 2, 0, 2, 3, 2, none selected. Today a tap on position 1 selects it, and reaching position 5 means tapping 3 and 5 as well; a stray tap on 4 queues a task. With the new methods, selectOneItem(1) followed by selectThrough(5) leaves 1, 3 and 5 selected, so getSelectedCount gives 3. The call itself returns 2, because position 1 was already on. Position 2 and position 4 are untouched, and no task is queued for 4.

Continue from there. A tap on 5 switches it off and moves the anchor to 5, and selectThrough(3) then covers 3 to 5 with the off state. Position 3 is cleared, the call returns 1, and only position 1 is left. The run goes backwards here, which is why the bounds come from Math.min and Math.max. After that selectAll switches on 0, 3 and 5 and returns 3, the count is 4, and isAllSelected answers true even though positions 2 and 4 are not selected.

Without an anchor, selectThrough has nowhere to start. Falling back on selectOneItem is tempting, but it would bring back the toggle and the task for status 3. Instead it treats the position as a run of one and selects it, and the position becomes the anchor only if its status is 2. On a downloading photo the call therefore returns 0 and changes nothing. On a usable one it works as the opening move of a run, which suits a long press.

The anchor is a position, so it is only good while positions mean the same thing. addAll clears the list and fills it with whatever it is given, after which an old position may point at a different photo or past the end of a shorter list. Left alone, selectThrough would then paint the wrong run or throw from itemDatas.get. So addAll resets the anchor before it clears the list. The selection flags need nothing there, since they travel with the entries themselves.

selectAll and clearSelection forget the anchor too. After either one, the last tapped photo no longer says anything about what the user wants next: following a clear, its state would be off, and the next run would silently clear instead of select. Keeping the anchor in place after selectThrough is a choice in the other direction. Moving it to the far end would go wrong when that end is a photo that cannot be selected, because its off state would then drive the next run.

For isAllSelected I considered comparing getSelectedCount with getCount, but a single downloading photo would keep that false for good, and a button that switches between pick all and drop all would be stuck. It looks only at entries with status 2 and returns false at the first one not selected. With no such entry at all it also returns false, so an empty wall does not claim to be fully picked. The class is extended by its generated bean subclass, which simply inherits the new public methods; every existing signature stays.

Tests should pin down the mixed-status run above with its return values, a backwards run, and a run started from a photo that was switched off. They should check that selectAll never calls addTask, that selectThrough after addAll with a shorter list starts afresh instead of throwing, and that clearSelection drops a flag on an entry whose status is no longer 2. It is also worth checking that a bulk call which changes nothing triggers no refresh. Binding a long press or a menu item to these methods is left to the screens that host the wall.

@@ -4,8 +4,9 @@
  * status. init must run first, because it sets the context and the manager that the other methods
  * use. Bitmaps load only for cells on screen: after addAll once the grid has laid out, and
  * whenever scrolling stops, while the start of a scroll cancels all pending tasks. Selection lives
- * in the entries themselves, toggled by selectOneItem and read back by getSelectedCount and
- * getSelectedItems.
+ * in the entries themselves. It is toggled by selectOneItem, extended over a run by selectThrough,
+ * set or dropped for the whole grid by selectAll and clearSelection, and read back by
+ * getSelectedCount, getSelectedItems and isAllSelected.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -57,6 +58,17 @@
     private GridPhotoManager gridPhotoManager = null;
 
     /**
+     * The only status in which an entry can be selected.
+     */
+    private static final int STATUS_SELECTABLE = 2;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position where the next selectThrough starts, normally the last cell toggled by
+     * selectOneItem; NO_ANCHOR when there is no such cell in the current entries.
+     */
+    private int selectionAnchor = NO_ANCHOR;
+
+    /**
      * Appends to any existing entries rather than replacing them, then hands the grid to the
      * manager.
      */
@@ -117,6 +129,8 @@
     public void addAll(List<GridItemData> itemData){
         Utils.debugFormat("AddAll before count:%s", getCount());
 
+        // The anchor is a position in the old entries and means nothing in the new ones.
+        selectionAnchor = NO_ANCHOR;
         itemDatas.clear();
         itemDatas.addAll(itemData);
         Utils.debugFormat("AddAll after count:%s", getCount());
@@ -137,22 +151,77 @@
     }
 
     /**
-     * Status 2 toggles the entry's selection and refreshes; status 3 queues a task for it with the
-     * manager; status 0 and any other value do nothing.
+     * Status 2 toggles the entry's selection, makes it the start of the next selectThrough and
+     * refreshes; status 3 queues a task for it with the manager; status 0 and any other value do
+     * nothing.
      */
     public void selectOneItem(int pos){
         int status = itemDatas.get(pos).getStatus();
         switch (status){
             case 0:
                 break;
-            case 2:
+            case STATUS_SELECTABLE:
                 itemDatas.get(pos).setSelected(!itemDatas.get(pos).isSelected());
+                selectionAnchor = pos;
                 notifyDataSetChanged();
                 break;
             case 3:
                 gridPhotoManager.addTask(itemDatas.get(pos));
                 break;
         }
+    }
+
+    /**
+     * Gives every entry between the last toggled cell and pos, both included, the state of that
+     * cell, so a run can be selected or deselected in either direction. With no toggled cell to
+     * start from, only pos is selected. Never queues a task. Returns how many entries changed.
+     */
+    public int selectThrough(int pos){
+        if(selectionAnchor == NO_ANCHOR){
+            if(itemDatas.get(pos).getStatus() == STATUS_SELECTABLE){
+                selectionAnchor = pos;
+            }
+            return setRangeSelected(pos, pos, true);
+        }
+        boolean selected = itemDatas.get(selectionAnchor).isSelected();
+        return setRangeSelected(Math.min(selectionAnchor, pos), Math.max(selectionAnchor, pos), selected);
+    }
+
+    /**
+     * Selects every entry that can be selected and returns how many were newly selected.
+     */
+    public int selectAll(){
+        selectionAnchor = NO_ANCHOR;
+        return setRangeSelected(0, getCount() - 1, true);
+    }
+
+    /**
+     * Deselects every entry, whatever its status, and returns how many were selected.
+     */
+    public int clearSelection(){
+        selectionAnchor = NO_ANCHOR;
+        return setRangeSelected(0, getCount() - 1, false);
+    }
+
+    /**
+     * Both bounds are included. Selecting skips entries that are not selectable, while deselecting
+     * reaches all of them, so no entry stays selected because its status changed. Refreshes once,
+     * and only if something changed.
+     */
+    private int setRangeSelected(int first, int last, boolean selected){
+        int changed = 0;
+        for(int i = first; i <= last; i++){
+            GridItemData d = itemDatas.get(i);
+            if(d.isSelected() == selected || (selected && d.getStatus() != STATUS_SELECTABLE)){
+                continue;
+            }
+            d.setSelected(selected);
+            changed++;
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public int getSelectedCount(){
@@ -161,6 +230,23 @@
             count += d.isSelected() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * True when every selectable entry is selected; false when there is no selectable entry.
+     */
+    public boolean isAllSelected(){
+        boolean found = false;
+        for(GridItemData d : itemDatas){
+            if(d.getStatus() != STATUS_SELECTABLE){
+                continue;
+            }
+            if(!d.isSelected()){
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
